The device facade passes each setting on to the manager and keeps nothing of what it sent. If the device loses its settings, for example after the factory restore that stopSync triggers, the app has to gather heart-rate warning, brightness, units, do-not-disturb and the rest again, setting by setting.

We want a single call that sends the device everything last set through this facade, in an order that ends in the same state, and that says how many settings went out. Unbinding or clearing the device must forget them. Alarms, clock dials, use info and messages stay out. Existing setters must forward exactly as they do now.

Each setter here that is not empty is a single forward: setHeartRateWarn hands its bean and callback to the manager and returns, and setBrightness, setUnit, setHandFlip and the others do the same. Once the call is over, the facade holds no trace of the value. That is fine while the device keeps what it was told, and awkward as soon as it does not.

One such moment starts in this very class. stopSync calls restoreFactory(null) on the manager, which by its name probably puts the device back to its factory values. After that, the app has to know every setting it ever made and call each setter again. The facade is the one place all of these values pass through, so it is the natural place to remember them.

The first question is what to store. I could keep one typed field per setting plus a long method that tests each for presence, but then every new setting needs three matching changes and it is easy to forget one. I prefer to store the write itself: a small private interface whose implementation calls the right manager method with the captured value. The setter and the later resend then run the same code, so they cannot drift apart.

The callback must not be part of what is stored. A caller's NamedIntCallback probably belongs to a screen, and holding it for the life of the facade would keep that screen alive and report to it much later. So the stored write takes the callback as an argument: the setter passes the one it was given, and the resend passes the one its own caller supplies. Three switches around notifications, long sitting and automatic measuring, as well as setOptionEnabled, take no callback today; their writes ignore the argument, and the documentation says so.

Order deserves more care than it seems to at first. The facade has both setLongSit and setLongSitEnabled, and they may well touch the same state on the device. Suppose a caller sends a long-sit bean and then calls setLongSitEnabled(false). If the resend went in a fixed order with the switch first, the bean would arrive last and could turn the reminder back on. Sending in order of the latest write avoids that.

A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. The setting therefore has to be removed before it is put back. Take setHandFlip(true), then setTimeFormat2(true), then setHandFlip(false). Today the manager receives three calls and nothing is kept. With the new code it still receives those three calls, and a later resend issues two: the time format with true, then the hand flip with false, and it returns 2.

Whether to record before or after forwarding also matters. If the manager answers synchronously and the callback sets a newer value for the same setting, recording afterwards would overwrite the newer value with the older one. Recording first keeps the last value. The price is that a value the manager rejects with an exception stays remembered, which I accept, since the setter's caller sees that exception exactly as now.

The same re-entrancy affects the resend loop. Iterating the live map while a callback calls a setter would fail with a ConcurrentModificationException. Copying the stored writes would avoid that but could send an outdated value over one set during the resend. So I copy only the keys and look up the current write for each, skipping any that is gone because a callback cleared the device meanwhile. The returned number counts what was really sent, and zero tells the caller that no answer will come.

syncAccount and setIntValue are two entrances to one manager method. If they were remembered separately, a resend would send two numbers to the same place. With a step count of 8000 through syncAccount followed by setIntValue(10000, callback), the device should end at 10000, and only that number should go out. The simplest way is for syncAccount to call the facade's own setIntValue, which leaves one entry. A null account target still fails at the field access, before anything is recorded.

Forgetting is as important as remembering. clearDeviceData sets the static instance to null, so the next facade starts empty by itself. But DeviceManager keeps the result of getInstance in its auxDevice field, so an old facade can outlive the clearing. Emptying the map explicitly stops such a holder from sending a cleared device's settings to whatever is connected next. It fits between the manager's clearing and the dropping of the instance, so the existing comment about the order stays true.

unbind gets the same treatment, because the values belong to the device that was bound, and the next one may be a different model or belong to someone else. stopSync, on the other hand, must leave the map alone, since a factory restore is precisely when the remembered values are wanted. I put a short comment there so that nobody adds a clear for symmetry.

Some limits I leave as they are and document. Beans are held by reference, so a caller that changes a bean after setting it will see the changed values resent; copying them would need copy support that I would have to check for on every bean. Nothing is written to storage, so a restarted process starts empty. There is no locking, in line with the unguarded lazy creation of the manager. Alarms, dial transfers and messages are not single values that replace one another, and use info is a report rather than a choice, so none of them fits this model.

The resend is a separate public method and is not run automatically. The facade has no dependable sign of its own that the device has lost its settings, and sending some nineteen commands at an unwelcome moment, say in the middle of a sync, would be a surprise to existing callers. The caller that knows the device is ready again should decide. Those who never use the call get the same manager calls with the same arguments as today.

A test with a stand-in manager should pin down a handful of points: every covered setter forwards once with its own callback; a resend uses the latest value per setting, in order of latest write; a second resend sends the same again; syncAccount and setIntValue share one entry; a setter called from within a callback neither breaks the loop nor gets overwritten; and after unbind or clearDeviceData a resend returns 0 and sends nothing. How the manager reacts to a null callback on each command still has to be checked, so I pass through whatever the caller gives and promise nothing more.

@@ -42,12 +42,60 @@
 import device.callback.SyncCallback;
 import device.config.MeasureMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facade that delegates device operations to {@link app.device.setting.DeviceSettingManager}.
+ * <p>
+ * The last value of each setting in {@link RememberedSetting} is kept in memory, so that
+ * {@link #resendSettings} can bring a device that lost its settings back to the same state.
+ * Alarms, clock dials, use info, messages and one-off commands are forwarded only.
  */
 public class DeviceFacade extends DeviceApiBase {
+
+	/**
+	 * The settings resendSettings covers. Each has at most one remembered write, the latest.
+	 */
+	private enum RememberedSetting {
+		HEART_RATE_WARN,
+		NOTIFY_SWITCH,
+		// The switch and the LONG_SIT bean are separate manager calls, so they are separate entries.
+		LONG_SIT_SWITCH,
+		// Shared by syncAccount and setIntValue, which end in the same manager call.
+		INT_VALUE,
+		WEAR_DETECT,
+		DAY_NIGHT,
+		SCREEN_SWITCH,
+		OPTION_SWITCH,
+		AUTO_MEASURE,
+		HAND_FLIP,
+		SLEEP_MONITOR,
+		QUICK_MODE,
+		TIME_FORMAT,
+		BRIGHTNESS,
+		NOT_DISTURB,
+		LANGUAGE,
+		UNIT,
+		LONG_SIT,
+		USER_INFO
+	}
+
+	/**
+	 * One setting command with its value. The callback is an argument rather than part of the
+	 * write, so remembering a write never keeps a caller's callback alive.
+	 */
+	private interface SettingWrite {
+		void send(DeviceSettingManager manager, NamedIntCallback callback);
+	}
+
+	/**
+	 * Latest write per setting, ordered from the least to the most recently written. Beans are
+	 * held by reference, so a bean changed after it was set is resent with its changed values.
+	 */
+	private final Map<RememberedSetting, SettingWrite> sentSettings = new LinkedHashMap<>();
 
 	/**
 	 * Shared instance; clearDeviceData sets it to null after clearing, so the next getInstance
@@ -92,6 +140,48 @@
 		return this.deviceSettingManager;
 	}
 
+	/**
+	 * Remembers the write as the latest one for its setting and forwards it to the manager.
+	 */
+	private void sendSetting(RememberedSetting setting, SettingWrite write, NamedIntCallback deviceSetting2Callback) {
+		// Remembered before sending: a callback that answers at once may set a newer value, which
+		// must not be replaced by this one afterwards. The remove moves the setting to the end,
+		// because put alone would leave it at its old position.
+		sentSettings.remove(setting);
+		sentSettings.put(setting, write);
+		write.send(getDevice(), deviceSetting2Callback);
+	}
+
+	/**
+	 * Sends the last value of every remembered setting to the device again, in the order in which
+	 * the settings were last written. Settings that overlap on the device, such as the long-sit
+	 * bean and its switch, therefore end in the same state as before.
+	 * <p>
+	 * Only values set through this facade since it was created, and since the last unbind or
+	 * clearDeviceData, are known. They stay remembered, so the call can be repeated.
+	 *
+	 * @param deviceSetting2Callback handed to each command that takes a callback, so it can be
+	 *                               called several times. The notify, long-sit, option and
+	 *                               auto-measure switches take none and report nothing.
+	 * @return the number of settings sent; 0 if there was nothing to resend
+	 */
+	public int resendSettings(NamedIntCallback deviceSetting2Callback) {
+		int sentCount = 0;
+		// The keys are copied because a callback may call a setter during the loop. The write is
+		// looked up only when its turn comes, so such a newer value is not overwritten.
+		List<RememberedSetting> settings = new ArrayList<>(sentSettings.keySet());
+		for (RememberedSetting setting : settings) {
+			SettingWrite write = sentSettings.get(setting);
+			if (write == null) {
+				// Forgotten in the meantime by unbind or clearDeviceData.
+				continue;
+			}
+			write.send(getDevice(), deviceSetting2Callback);
+			sentCount++;
+		}
+		return sentCount;
+	}
+
 	@Override
 	public DeviceBaseInfo getDeviceInfo() {
 		return getDevice().getDeviceInfo();
@@ -109,30 +199,38 @@
 
 	@Override
 	public void setHeartRateWarn(HeartRateWarnBean heartRateWarnVo, NamedIntCallback deviceSetting2Callback) {
-		getDevice().setHeartRateWarn(heartRateWarnVo, deviceSetting2Callback);
+		sendSetting(RememberedSetting.HEART_RATE_WARN,
+				(manager, callback) -> manager.setHeartRateWarn(heartRateWarnVo, callback),
+				deviceSetting2Callback);
 	}
 
 	@Override
 	public void setNotifyEnabled(boolean notifyStatus) {
-		getDevice().setNotifyEnabled(notifyStatus);
+		sendSetting(RememberedSetting.NOTIFY_SWITCH,
+				(manager, callback) -> manager.setNotifyEnabled(notifyStatus),
+				null);
 	}
 
 	@Override
 	public void setLongSitEnabled(boolean connectStatus) {
-		getDevice().setLongSitEnabled(connectStatus);
+		sendSetting(RememberedSetting.LONG_SIT_SWITCH,
+				(manager, callback) -> manager.setLongSitEnabled(connectStatus),
+				null);
 	}
 
 	@Override
 	public void stopSync() {
+		// The remembered settings are kept on purpose: after a factory restore is when
+		// resendSettings is needed.
 		getDevice().restoreFactory(null);
 	}
 
 	@Override
 	public void syncAccount(AccountTargetBean accountTargetVo, NamedIntCallback stringCallback) {
-		// Only the account target's step count reaches the device, through the same setIntValue
-		// call that the public setIntValue uses. accountTargetVo must not be null, or the field
-		// access throws.
-		getDevice().setIntValue(accountTargetVo.stepCount, stringCallback);
+		// Only the account target's step count reaches the device. It goes through the public
+		// setIntValue, so both share one remembered value. accountTargetVo must not be null, or
+		// the field access throws before anything is remembered.
+		setIntValue(accountTargetVo.stepCount, stringCallback);
 	}
 
 	@Override
@@ -157,17 +255,23 @@
 
 	@Override
 	public void setWearDetect(boolean enable, NamedIntCallback wearDetectListener) {
-		getDevice().setWearDetect(enable, wearDetectListener);
+		sendSetting(RememberedSetting.WEAR_DETECT,
+				(manager, callback) -> manager.setWearDetect(enable, callback),
+				wearDetectListener);
 	}
 
 	@Override
 	public void setDayNight(DayNightBean handUpPrefVo, NamedIntCallback dayNightCallback) {
-		getDevice().setDayNight(handUpPrefVo, dayNightCallback);
+		sendSetting(RememberedSetting.DAY_NIGHT,
+				(manager, callback) -> manager.setDayNight(handUpPrefVo, callback),
+				dayNightCallback);
 	}
 
 	@Override
 	public void setScreenSwitch(boolean enabled, NamedIntCallback screenSwitchListener) {
-		getDevice().setScreenSwitch(enabled, screenSwitchListener);
+		sendSetting(RememberedSetting.SCREEN_SWITCH,
+				(manager, callback) -> manager.setScreenSwitch(enabled, callback),
+				screenSwitchListener);
 	}
 
 	@Override
@@ -187,12 +291,17 @@
 		// resets deviceCallback, with no duplicate registration.
 		CalveNexController.unregisterCallbacks();
 		getDevice().clearDeviceData();
+		// A caller may still hold this facade after the instance is dropped, so the settings are
+		// forgotten explicitly and cannot be resent to the next device.
+		sentSettings.clear();
 		instance = null;
 	}
 
 	@Override
 	public void setOptionEnabled(boolean flag) {
-		getDevice().setOptionEnabled(flag);
+		sendSetting(RememberedSetting.OPTION_SWITCH,
+				(manager, callback) -> manager.setOptionEnabled(flag),
+				null);
 	}
 
 	@Override
@@ -202,7 +311,9 @@
 
 	@Override
 	public void setAutoMeasure(boolean enable) {
-		getDevice().setAutoMeasure(enable);
+		sendSetting(RememberedSetting.AUTO_MEASURE,
+				(manager, callback) -> manager.setAutoMeasure(enable),
+				null);
 	}
 
 	@Override
@@ -234,12 +345,16 @@
 
 	@Override
 	public void setHandFlip(boolean flip, NamedIntCallback deviceSetting2Callback) {
-		getDevice().setHandFlip(flip, deviceSetting2Callback);
+		sendSetting(RememberedSetting.HAND_FLIP,
+				(manager, callback) -> manager.setHandFlip(flip, callback),
+				deviceSetting2Callback);
 	}
 
 	@Override
 	public void setSleepMonitor(SleepMonitorSection sleepMonitor, NamedIntCallback deviceSetting2Callback) {
-		getDevice().setSleepMonitor(sleepMonitor, deviceSetting2Callback);
+		sendSetting(RememberedSetting.SLEEP_MONITOR,
+				(manager, callback) -> manager.setSleepMonitor(sleepMonitor, callback),
+				deviceSetting2Callback);
 	}
 
 	@Override
@@ -253,7 +368,9 @@
 
 	@Override
 	public void setQuickMode(QuickModeBean quickModeVo, NamedIntCallback deviceSetting2Callback) {
-		getDevice().setQuickMode(quickModeVo, deviceSetting2Callback);
+		sendSetting(RememberedSetting.QUICK_MODE,
+				(manager, callback) -> manager.setQuickMode(quickModeVo, callback),
+				deviceSetting2Callback);
 	}
 
 	@Override
@@ -266,7 +383,9 @@
 
 	@Override
 	public void setTimeFormat2(boolean is24Hour, NamedIntCallback deviceSetting2Callback) {
-		getDevice().setTimeFormat2(is24Hour, deviceSetting2Callback);
+		sendSetting(RememberedSetting.TIME_FORMAT,
+				(manager, callback) -> manager.setTimeFormat2(is24Hour, callback),
+				deviceSetting2Callback);
 	}
 
 	@Override
@@ -275,7 +394,9 @@
 
 	@Override
 	public void setBrightness(BrightnessBean brightnessVo, NamedIntCallback deviceSetting2Callback) {
-		getDevice().setBrightness(brightnessVo, deviceSetting2Callback);
+		sendSetting(RememberedSetting.BRIGHTNESS,
+				(manager, callback) -> manager.setBrightness(brightnessVo, callback),
+				deviceSetting2Callback);
 	}
 
 	@Override
@@ -285,22 +406,30 @@
 
 	@Override
 	public void setNotDisturb(NotDisturbBean notDisturbVo, NamedIntCallback deviceSetting2Callback) {
-		getDevice().setNotDisturb(notDisturbVo, deviceSetting2Callback);
+		sendSetting(RememberedSetting.NOT_DISTURB,
+				(manager, callback) -> manager.setNotDisturb(notDisturbVo, callback),
+				deviceSetting2Callback);
 	}
 
 	@Override
 	public void setLanguage2(LanguageType languageType, NamedIntCallback deviceSetting2Callback) {
-		getDevice().setLanguage2(languageType, deviceSetting2Callback);
+		sendSetting(RememberedSetting.LANGUAGE,
+				(manager, callback) -> manager.setLanguage2(languageType, callback),
+				deviceSetting2Callback);
 	}
 
 	@Override
 	public void setUnit(UnitBean unitBean, NamedIntCallback deviceSetting2Callback) {
-		getDevice().setUnit(unitBean, deviceSetting2Callback);
+		sendSetting(RememberedSetting.UNIT,
+				(manager, callback) -> manager.setUnit(unitBean, callback),
+				deviceSetting2Callback);
 	}
 
 	@Override
 	public void setLongSit(LongSitBean longSitBean, NamedIntCallback deviceSetting2Callback) {
-		getDevice().setLongSit(longSitBean, deviceSetting2Callback);
+		sendSetting(RememberedSetting.LONG_SIT,
+				(manager, callback) -> manager.setLongSit(longSitBean, callback),
+				deviceSetting2Callback);
 	}
 
 	@Override
@@ -332,6 +461,8 @@
 	@Override
 	public void unbind() {
 		getDevice().unbind();
+		// The remembered settings belong to the device that was bound, not to the next one.
+		sentSettings.clear();
 	}
 
 	@Override
@@ -356,8 +487,10 @@
 
 	@Override
 	public void setIntValue(int value, NamedIntCallback deviceSetting2Callback) {
-		// The same manager call that syncAccount uses, here taking the raw value from the caller.
-		getDevice().setIntValue(value, deviceSetting2Callback);
+		// syncAccount comes through here too, with the account's step count as the value.
+		sendSetting(RememberedSetting.INT_VALUE,
+				(manager, callback) -> manager.setIntValue(value, callback),
+				deviceSetting2Callback);
 	}
 
 	@Override
@@ -371,7 +504,9 @@
 
 	@Override
 	public void setUserInfo(IntensityLevel intensityLevel, NamedIntCallback deviceSetting2Callback) {
-		getDevice().setUserInfo(intensityLevel, deviceSetting2Callback);
+		sendSetting(RememberedSetting.USER_INFO,
+				(manager, callback) -> manager.setUserInfo(intensityLevel, callback),
+				deviceSetting2Callback);
 	}
 
 	@Override
